Choosing the off row always opens the turn-off confirmation dialog while device control is enabled. A screen or flow that has already had the user agree to turning equipment control off cannot say so, and the user has to answer the same question twice. Let the launcher of the action state, in the action data, that confirmation has already been given, so that control goes off at once and the menu refreshes as usual. Without that statement the dialog must appear exactly as it does now.

Today handle receives a Bundle called actionData and never reads it. The only thing that decides what happens is globalDeviceControlSwitchController.isEnabled(): if it is true, the dialog is shown, and the write to OFF sits behind the confirm callback. A launcher that has already put the question to the user therefore has no means of passing the answer along, and the user meets the same question again.

The action data is the natural place for that answer, because it already arrives with each click and describes that one action. A constructor flag would be the other obvious route, but it would fix the behaviour for the whole life of the handler, when the need differs from one launch to the next. It would also disturb construction: EquipmentControlOffActionClickHandler_Factory builds this class directly, and StarkModule takes the handler as a parameter. An optional boolean read from the Bundle leaves both alone. I make the key a public constant on the handler, so that launchers refer to it and do not retype the string.

The new check belongs inside the existing isEnabled() branch, ahead of the dialog. If the switch is already off there is nothing to turn off, and the comment above the condition promises no dialog and no menu refresh in that case. Putting the check outside the branch would break that promise for launchers that use the option, with a needless write and refresh. Inside it, the option changes only whether the question is asked, and has no say in whether the click has any effect.

Both routes should end in the same work: setMode with EquipmentControlMode.Mode.OFF, then the DEVICE_CONTROL_MODE menu update. The private method behind the confirm callback already does exactly this in the right order, so I call it directly and do not repeat its two statements. Its present name, onConfirmTurnOffDeviceControlClick, describes a dialog click, which stops being the only way in, so I rename it turnOffDeviceControl and point the callback at the new name. Its Javadoc and the comment on the refresh also speak only of the dialog, so they need rewording, and the comment at the top of the file should mention the option.

Null needs some thought. The present code never touches actionData, so a launcher that passes null gets the dialog without trouble, and I cannot rule out that some do. The helper therefore treats a null Bundle as no statement at all. A missing key falls back to false through getBoolean with an explicit default, so silence always means the user is asked. Before relying on the key I would still check that no existing launcher puts a value under the same string for another purpose; that is probably not the case.

Take an enabled switch and a Bundle with skip_confirmation set to true. Under the present lines the value is ignored, showDialog is called and nothing is written until the user confirms. Under the new lines setMode(OFF) runs straight away, updateMenu follows, and showDialog is never reached. With an empty Bundle and the same switch, both versions show the dialog with the same title, message, labels and null cancel callback. With the switch off and the value true, both versions do nothing.

A test should pin those three cases, plus a null Bundle and an explicit false, each of which must still produce the dialog while the switch is enabled. For the direct route it should verify that the mode is written before the menu is updated, since a refresh that comes first could draw the row from the old state. It should also capture the confirm callback from showDialog and run it, to prove that the renamed method still does the same work when reached through the dialog.

@@ -2,6 +2,8 @@
  * Click handler for the off row that asks for confirmation before turning equipment control off.
  * It shows a dialog only while the global switch is enabled. The confirm callback then writes OFF
  * through EquipmentControlMode and refreshes the device-control-mode menu items.
+ * A caller that has already obtained the user's confirmation can set EXTRA_SKIP_CONFIRMATION in the
+ * action data; the handler then does the same work at once, without the dialog.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.equipment_control.equipment_control_mode;
 
@@ -17,6 +19,12 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_update.MenuUpdateRequest;
 
 public class EquipmentControlOffActionClickHandler implements ActionClickHandler {
+    /**
+     * Optional boolean in the action data. True means that the user has already confirmed turning
+     * equipment control off, so no dialog is shown. When it is absent or false, the dialog is shown.
+     */
+    public static final String EXTRA_SKIP_CONFIRMATION = "skip_confirmation";
+
     private final GlobalDeviceControlSwitchController globalDeviceControlSwitchController;
     private final DialogManager dialogManager;
     private final EquipmentControlMode mode;
@@ -36,25 +44,38 @@
     public void handle(Context context, Bundle actionData) {
         // When the switch is already off, the click does nothing: no dialog and no menu refresh.
         if (globalDeviceControlSwitchController.isEnabled()) {
+            if (isAlreadyConfirmed(actionData)) {
+                turnOffDeviceControl();
+                return;
+            }
+
             // Arguments are the title, message, confirm label and cancel label, then the confirm
             // callback; the cancel callback is null.
             dialogManager.showDialog(R.string.dialog_turn_off_tv_control_title,
                 R.string.dialog_turn_off_tv_control_message,
                 R.string.turn_off,
                 R.string.cancel,
-                this::onConfirmTurnOffDeviceControlClick,
+                this::turnOffDeviceControl,
                 null);
         }
     }
 
     /**
-     * Runs only after confirmation. setMode(OFF) only disables the global switch and leaves the TV
+     * Action data is optional: a null bundle or a missing value means the user must still be asked.
+     */
+    private boolean isAlreadyConfirmed(Bundle actionData) {
+        return actionData != null && actionData.getBoolean(EXTRA_SKIP_CONFIRMATION, false);
+    }
+
+    /**
+     * Runs only after confirmation, given either in the dialog or beforehand to the caller.
+     * setMode(OFF) only disables the global switch and leaves the TV
      * power-on and music-with-TV-off settings as they were, though getMode reports OFF regardless.
      */
-    private void onConfirmTurnOffDeviceControlClick() {
+    private void turnOffDeviceControl() {
         mode.setMode(EquipmentControlMode.Mode.OFF);
-        // Refreshes the menu only after the write, so the off row shows as checked once the dialog
-        // is confirmed.
+        // Refreshes the menu only after the write, so the off row shows as checked once control is
+        // turned off.
         menuNotifier.updateMenu(MenuUpdateRequest.createRequest(CommonUpdateRequestType.DEVICE_CONTROL_MODE));
     }
 }
